The right-hand grid cell for maps does not fully follow the display options it is set up with. When thumbnails are turned off, the cell still shows the picture and still loads it. When right-to-left display is on, the texts move to the right but lose the vertical placement the layout gives them, and a cell later set up for left-to-right stays right-aligned. Each setup should give the look its options ask for, whatever the cell showed before. With thumbnails off there should be no picture and no image loading. Left-to-right cells with thumbnails should look as they do now.

initUI receives a set of display options, and two of them are not carried through. showThumb arrives in the signature, but where the icon is looked up the code only assigns mIcon, and refresh hands that view to DataManager unconditionally. isRtl is acted on, but only in one direction and with more effect than intended. Both faults have the same shape: the cell's look is not a function of the options it was last given. That is why I treat them together.

The thumbnail case is the plainer one. With showThumb false, the present lines find mIcon, leave its visibility alone, and refresh then calls loadItemImage with the item's thumbnail, the icon and the default bitmap. The user sees a picture that the options say should not be there, and the app does image work for it. With the new lines the same input sets mIcon to GONE, and refresh skips the loadItemImage call. With showThumb true, the icon is VISIBLE and the call is made with the same three arguments as before.

Hiding the view alone would be enough for the eye, but it would leave the load running for a picture nobody can see. Skipping the load alone would be worse, because the ImageView would keep whatever it last held, or an empty area. So both halves are needed, and refresh has to know what setup decided. A boolean field, mShowThumb, carries that from initUI to refresh. The alternative is to have refresh ask mIcon for its visibility, but mIcon is public, so its visibility may be changed for other reasons, and an explicit option reads better than an inferred one.

There is a choice between GONE and INVISIBLE. The info line uses INVISIBLE on purpose so that its slot stays reserved. A thumbnail is different: the usual reason to turn pictures off is to give the room to the texts, and an empty rectangle would look like a failed load. I choose GONE. Whether the texts actually widen into the space depends on how the layout ties them to map_icon, and that still has to be checked on a device. The marker found as map_headline should be looked at in the same pass, since it may be placed relative to the icon.

The alignment case comes from setGravity replacing the whole value. Gravity.RIGHT has no vertical part, and TextView fills a missing vertical part with TOP. Suppose a text view is declared with centre-vertical and start gravity. Under the present lines, isRtl true turns that into right and top, so the text jumps upwards as well as sideways. Under the new lines the vertical bits are taken from the layout's gravity through VERTICAL_GRAVITY_MASK and combined with RIGHT, which gives right and centre-vertical. If the layout value is already top, old and new results are the same.

The second half of the alignment fault appears when a cell is set up twice. Nothing happens in the present code when isRtl is false, so the comment that the layout gravity is kept holds only for a cell that was never right-aligned. Take a title that starts as top and start, is set up with isRtl true, and then set up again with isRtl false. Today it remains right-aligned after the second call. With the new lines it returns to top and start. The neighbouring comment about mMapInfos shows that reuse is already considered for visibility, so alignment should meet the same standard.

To return to the layout's value, I have to remember it before the first overwrite. I read the four gravities once, guarded by mGravitiesRead, and keep them in fields. Reading them on every call would not work, because on the second call getGravity would report the value this class had set. Resetting to a fixed left or start gravity would avoid the fields, but it would also put a guess into code in place of what the layout says, and each text view may well have its own placement there.

I considered switching from RIGHT to the relative END, since that is the usual advice for right-to-left work. Here it would be wrong to do in passing. isRtl is an option passed by the caller and need not match the layout direction of the device, and END would resolve to the left on a right-to-left phone showing right-to-left content. RIGHT says exactly what the option means today, so it stays, and only the vertical part is preserved.

The four text views need identical treatment, so the rule goes into one small private method, alignText, which takes the view, its layout gravity and the flag. It stays in this class because it depends on the gravities stored here. The signature of initUI does not change, and refresh keeps its parameters. The adapter builds this cell from a context and calls refresh with the item, a default icon and the position; all of that compiles and runs as it does now.

One consequence for callers deserves attention. Any caller that has been passing showThumb as false without noticing that it had no effect will now lose the pictures. That is what the option says, but the value supplied by the grid's setup should be checked before this ships, to be sure it comes from the real setting and is not a placeholder.

mShowThumb starts as true, so the default matches what the cell does today. A load that is still in flight when a cell is set up again with thumbnails off may deliver its bitmap into mIcon afterwards. That is harmless for display, because the view is GONE, and when thumbnails come back on, the next refresh asks for the right image again. I do not clear the old bitmap, as the image loader may rely on what it has placed in the view.

A test should pin down four things: showThumb false leaves mIcon GONE after refresh; a later setup with true makes it VISIBLE again; isRtl true gives RIGHT while the vertical bits equal those from the layout; and isRtl true followed by false restores the original gravity on all four text views. The class comment also has to change, because it says the thumbnail always goes to DataManager, and a short description on initUI should state what each of these options does.

@@ -2,8 +2,10 @@
  * Renders one map entry as a grid cell using the right-hand layout variant. Construction inflates
  * the layout into the base cell's mContent. initUI must be called before refresh, because it sets
  * the height, looks up the child views, sets their alignment and fonts, and decides whether the
- * info line is visible. refresh then writes the title, subtitle, the upper-cased filtering type,
- * the optional distance and the headline marker, and passes the thumbnail to DataManager.
+ * info line and the thumbnail are visible. Each setup starts from the alignment in the layout, so
+ * a reused cell follows its latest options only. refresh then writes the title, subtitle, the
+ * upper-cased filtering type, the optional distance and the headline marker, and passes the
+ * thumbnail to DataManager when thumbnails are shown.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -39,6 +41,16 @@
     private GBTextView mDistance;
     private String mSectionId;
 
+    // Set by initUI; when false, refresh does not load the thumbnail.
+    private boolean mShowThumb = true;
+
+    // Gravity of each text view as declared in the layout, read during the first initUI.
+    private boolean mGravitiesRead = false;
+    private int mTitleGravity;
+    private int mSubtitleGravity;
+    private int mMapInfosGravity;
+    private int mDistanceGravity;
+
 	private static final String TAG = MapsListGridLeftCell.class.getSimpleName();
 	private static final int ID = R.layout.maps_list_grid_right_cell;
 
@@ -61,6 +73,14 @@
 		LayoutInflater.from(context).inflate(ID, mContent, true);				
 	}
 	
+	/**
+	 * Sets up the cell for one set of display options. It can be called again on a reused cell:
+	 * alignment and visibility then follow the latest options.
+	 *
+	 * @param showInfos false hides the info line but keeps its slot
+	 * @param showThumb false hides the thumbnail, and refresh then loads no image for it
+	 * @param isRtl     true right-aligns the texts and keeps their vertical placement
+	 */
 	public void initUI(int cellheight, GBSettingsFont titleFont, GBSettingsFont subtitleFont, GBSettingsFont detailsFont,
                        int bottomImageWidth, SettingsConstants.ThumbFormat thumbFormat, SettingsConstants.ThumbPosition position,
                        int padding, boolean showInfos, boolean showThumb,
@@ -84,19 +104,29 @@
 		mSubtitle = (GBTextView) findViewById(R.id.map_subtitle);
         mMapInfos = (GBTextView) findViewById(R.id.map_infos);
 
-        // With RTL enabled, all four text views are right-aligned; otherwise the gravity from the
-        // layout is kept.
-        if(isRtl){
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-            mMapInfos.setGravity(Gravity.RIGHT);
-            mDistance.setGravity(Gravity.RIGHT);
-        }
+        // The layout gravities are read once, before the first alignment overwrites them. Every
+        // setup starts from them, so a reused cell does not keep an earlier alignment.
+        if(!mGravitiesRead){
+            mTitleGravity = mTitle.getGravity();
+            mSubtitleGravity = mSubtitle.getGravity();
+            mMapInfosGravity = mMapInfos.getGravity();
+            mDistanceGravity = mDistance.getGravity();
+            mGravitiesRead = true;
+        }
+
+        alignText(mTitle, mTitleGravity, isRtl);
+        alignText(mSubtitle, mSubtitleGravity, isRtl);
+        alignText(mMapInfos, mMapInfosGravity, isRtl);
+        alignText(mDistance, mDistanceGravity, isRtl);
 
         // Visibility is restored before the showInfos check so a reused cell is not left hidden by
         // an earlier setup.
         mMapInfos.setVisibility(View.VISIBLE);
 		mIcon = (ImageView) findViewById(R.id.map_icon);
+
+		// Unlike the info line, a hidden thumbnail gives up its space, so no empty frame is left.
+		mShowThumb = showThumb;
+		mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 
 		mTitle.setGBSettingsFont(titleFont);
 		mDistance.setGBSettingsFont(detailsFont);
@@ -156,7 +186,23 @@
         }
 
         // Image loading goes through DataManager with the caller-supplied bitmap passed along.
-        DataManager.instance().loadItemImage(mapsItem.getThumbnail(), mIcon, icon);
-
-	}
+        // Nothing is loaded for a thumbnail that initUI has hidden.
+        if(mShowThumb){
+            DataManager.instance().loadItemImage(mapsItem.getThumbnail(), mIcon, icon);
+        }
+
+	}
+
+    /**
+     * Aligns one text view, starting from the gravity it has in the layout. With RTL enabled only
+     * the horizontal part is replaced; otherwise the layout gravity is restored as a whole.
+     */
+    private void alignText(GBTextView view, int layoutGravity, boolean isRtl) {
+        if(isRtl){
+            int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            view.setGravity(verticalGravity | Gravity.RIGHT);
+        } else {
+            view.setGravity(layoutGravity);
+        }
+    }
 }
